Both report methods of the base reporter print the same four-line header by hand: a title, the current time, a labelled count and a blank line. Any change to that header has to be made twice. The header should be defined once, with the printed output unchanged.

Both report methods write the same header to outStream. The single-result report prints "Reporting a single clustering result:", then "Time: " with a new Date, then "Number of clusters: " with ri.getClusterCount(), then an empty line. The array report prints "Reporting a list of clustering results:", the same time line, "Number of results: " with results.length, and an empty line. Only the title and the count line differ. The time line and the closing blank line are copied in both places. The comment about the timestamp making reports differ between runs sits on only one of the copies, although it applies to both.

I will pull the shared part into one protected helper on the base class. It takes the title and the finished count line, and both report methods call it. I pass the count line as a ready string rather than a label and a numeric count. That way the helper does not depend on the type getClusterCount returns, which is probably an int but which I have not confirmed. The string concatenation stays in the caller, exactly as it is today. I make the helper protected so subclasses can reuse the same header if they ever print one of their own. Most of them call super.report(result) and then append lines, and that path keeps working unchanged.

The output stays the same character for character. For a result whose info reports 3 clusters, both the present and the new code print the title line, a "Time: ..." line, "Number of clusters: 3" and a blank line. For an array of two results, both print the list title, the time, "Number of results: 2" and a blank line. The order of evaluation changes in one case: ClusteringResultInfo is still built first, but results.length is now read before anything is printed in the array case, so a null array fails before any output rather than after the title line. The timestamp comment moves into the helper, where it now covers both reports. A test should capture outStream for both overloads and check the four lines, ignoring the time value.

@@ -42,11 +42,8 @@
         // Subclasses call this first and append their own lines. The full statistics are built
         // only to print the cluster count.
         ClusteringResultInfo ri = new ClusteringResultInfo(result);
-        outStream.println("Reporting a single clustering result:");
-        // The timestamp makes otherwise equal reports differ between runs.
-        outStream.println("Time: " + new Date());
-        outStream.println("Number of clusters: " + ri.getClusterCount());
-        outStream.println();
+        printHeader("Reporting a single clustering result:",
+                "Number of clusters: " + ri.getClusterCount());
     }
 
     /**
@@ -55,9 +52,20 @@
      */
     public void report(ClusteringResult[] results) {
         // results must be non-null, since its length is read.
-        outStream.println("Reporting a list of clustering results:");
+        printHeader("Reporting a list of clustering results:",
+                "Number of results: " + results.length);
+    }
+
+    /**
+     * print the common report header
+     * @param title the title line
+     * @param countLine the line stating the count
+     */
+    protected void printHeader(String title, String countLine) {
+        outStream.println(title);
+        // The timestamp makes otherwise equal reports differ between runs.
         outStream.println("Time: " + new Date());
-        outStream.println("Number of results: " + results.length);
+        outStream.println(countLine);
         outStream.println();
     }
 }
